The More screen always sends the device-password reset request with the product type "Plus", whatever product the app is running as. A caller that opens this screen for another product line has no way to say which type the scanned reset code belongs to. The screen should accept an optional product type when it is launched, under the intent extra key "productType". Subclasses should also be able to supply one. When nothing usable is given, it should fall back to "Plus" so current behaviour stays the same.

The reset path ends in handleScanResult. It reads the scanned text from the "result" extra, logs it, and calls presenter.saveDeviceConfig(this, strResult.toString(), "Plus"). The product type is a literal at that call, so it cannot vary. The class is generic over its presenter, and its entry points are protected methods, so it is clearly meant to be reused or subclassed. Yet the one value that most likely differs between product lines is fixed inside a method body. The need is simply a way to choose that value without copying handleScanResult.

I want two ways to set it, and they should fit together. The first is a public intent extra key, so a screen that starts this activity can pass the type. The second is a protected method that returns the type to use, so a subclass can override the choice. The method reads the launching intent and falls back to a "Plus" default. I keep the extra key and the default as named constants next to the presenter field, so callers have one spelling to use. I prefer the launching intent over an extra from the scan result. The scan screen lives elsewhere, and nothing suggests it knows the product type. The screen that opens More is the one that knows which product it serves.

For edge cases, getIntent() is normally non-null for a started activity, but the method checks for null anyway because it is cheap. A missing extra, an empty string or pure whitespace all give "Plus". A real value is trimmed before use, so a stray space from a caller does not reach the presenter. The string handed on is otherwise unchanged. saveDeviceConfig still gets the same first two arguments, and the call still happens at the same point, right after the log line. The comment in handleScanResult says the text is sent on with the product type Plus. That will no longer always be true, so it has to describe the new source of the type.

Here are some examples. An activity launched with no extras, as the Robolectric test builds it, sends "Plus" today and still sends "Plus" afterwards. One launched with productType set to "Lite" sends "Plus" today and will send "Lite". One launched with productType "  " falls back to "Plus". So existing callers see no difference.

A test should build the activity with an intent carrying productType and check that getResetProductType returns that value trimmed. It should also check that a bare launch and a blank value both return "Plus". The existing setup-only test needs no change, because it passes no extras.

@@ -37,6 +37,14 @@
      */
     protected DeviceConfigContract.DeviceConfigPresenter presenter;
 
+    /**
+     * Optional intent extra with which a caller chooses the product type sent along with a
+     * scanned reset code. Without it, or when it is blank, the type stays Plus.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    private static final String DEFAULT_PRODUCT_TYPE = "Plus";
+
     @Override
     protected void initData() {
         setContentView(R.layout.cctv_more_layout);
@@ -57,10 +65,23 @@
 
     protected void handleScanResult(Intent data) {
         // The scan screen returns its text under the result extra; it is logged, then sent on with
-        // the product type Plus.
+        // the product type from getResetProductType.
         String strResult = data.getStringExtra("result");
         LogHelper.i("nxw_scan_result", strResult, null);
-        presenter.saveDeviceConfig(this, strResult.toString(), "Plus");
+        presenter.saveDeviceConfig(this, strResult.toString(), getResetProductType());
+    }
+
+    /**
+     * The product type sent with a scanned reset code. It is the trimmed EXTRA_PRODUCT_TYPE of the
+     * launching intent when that is not blank, and Plus otherwise; subclasses may override it.
+     */
+    protected String getResetProductType() {
+        Intent intent = getIntent();
+        String productType = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+        if (productType == null || productType.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        return productType.trim();
     }
 
     @Override
